The highlight colour of the Photos/Albums tab bar is hard-wired to the palette's success colour, for the indicator as well as for the icon and label of the selected tab. A screen with a different accent cannot reuse these pieces without changing the palette for everything else. Let whoever builds a piece optionally supply its own highlight colour, applied consistently to the indicator and to a selected tab's icon and label. Unselected tabs keep the hint colour, label weights stay as they are, and pieces built as they are today must look exactly as they do now.

TabContent plays three roles selected by kind: the indicator for 0, the Photos tab for 1, and the Albums tab for anything else. All three express "this one is selected" with the same constant, ColorPalette.success. The indicator passes it straight to its a_2.b call, and each tab picks it in a ternary on pagerState.j(), once for the icon and once for the label. That makes five direct uses of one colour and no way to influence any of them from outside, because the constructor takes only the pager state and the kind.

The need is therefore an option that belongs to the instance. Changing ColorPalette.success is the only lever today, and it is a shared palette entry, so turning it for one bar would probably recolour other parts of the app too. A value given at construction fits how the class already works: kind and pagerState are both final fields set there and read in invoke.

Existing construction has to keep working. The indicator is built with a state and 0, and the two tabs are built elsewhere with a loader and 1 or 2, all through the two-argument constructor. I keep that signature and let it delegate to a new three-argument one. It also means a bar with its own accent has to hand the colour to each of its pieces, since they are constructed independently. I accept that: inventing a shared holder for a single colour would be more machinery than the feature deserves.

The delicate point is how to represent "no accent given". The obvious route is to have the short constructor pass ColorPalette.success along as a plain long. That moves the palette read from invoke to construction, though. If the palette entry is ever reassigned, for instance on a theme switch, an instance already built would hold on to the stale colour, whereas the present code reads it on every invoke. I have not established that the palette changes at run time, but I have no reason to make callers depend on the answer. So the field is a nullable Long, and null means that the palette is consulted when drawing.

A numeric sentinel such as 0L would avoid the boxing but would be wrong in its own way: 0L is an ordinary long and probably a legitimate colour value, namely a fully transparent one. With null as the marker, every long a caller passes is taken literally. The conditional that resolves it unboxes only on the non-null side, so the default path cannot trip over a null. Callers can pass a primitive long and let it box.

Two small private methods carry the decision. resolveAccent returns the supplied colour or the palette's success colour, and tabColor takes a tab index and returns either that accent or ColorPalette.hintText. The indicator needs only the first, since it has no unselected state. Each tab asks tabColor once, keeps the result in a local, and gives it to both the icon and the label. This replaces four copies of the same ternary, so an icon and its label cannot drift apart the next time somebody touches the colours.

Take the pager at index 1 and pieces built with two arguments. Under the present lines the indicator is filled with success, the Photos icon and label get hintText because j() is not 0, and the Albums icon and label get success because j() is 1. Under the new lines accentColor is null, resolveAccent yields success, tabColor(0) yields hintText and tabColor(1) yields success, which is the same picture.

Now give all three pieces some accent X, with the pager still at index 1. There is no way to ask for this at present, and success would appear regardless. With the new lines the indicator is filled with X, Albums is drawn in X, and Photos stays on hintText. Moving the pager to index 0 swaps the two tabs: Photos takes X and Albums takes the hint colour.

The font weight is left alone on purpose. The label still chooses between R0.k.H and R0.k.E by comparing the index, so even an accent that happens to equal the hint colour leaves the selected label distinguishable by weight. The pager state is still read inside invoke, so whatever recomposition depends on that read should carry on as before. A caller who changes the accent over time has to construct a new TabContent with it, and whether rememberLambda then picks up the new instance under the same key still has to be checked by whoever first does that.

The comments that speak of the success colour, in the class header, beside the indicator and above the Photos icon, become inaccurate and have to talk about the accent instead. A test should pin down that the two-argument constructor yields success and hintText for both indices, that a supplied accent reaches the indicator as well as the icon and label of the selected tab only, and that an accent of 0L is honoured and not mistaken for an absent one.

@@ -2,9 +2,10 @@
  * Supplies the composable pieces of a two-tab bar driven by a pager state, with kind choosing the
  * role at construction. Kind 0 draws the selection indicator under the tab position that matches
  * the pager's current index. Kind 1 draws the Photos tab, and any other kind draws the Albums tab.
- * Each tab branch tints its icon and label with the success color and a different font weight when
- * the pager index equals its own index, and with the hint color otherwise. Both icons are built
- * lazily and kept in static fields, so later invocations reuse them.
+ * Each tab branch tints its icon and label with the accent color and a different font weight when
+ * the pager index equals its own index, and with the hint color otherwise. The accent is the
+ * success color unless another one is given at construction, and it fills the indicator as well.
+ * Both icons are built lazily and kept in static fields, so later invocations reuse them.
  */
 package app.ui.compose;
 
@@ -37,11 +38,42 @@
      * highlighted.
      */
     public final E.F_2 pagerState;
-
+    /**
+     * Color of the indicator and of the selected tab, or null to use the palette's success color
+     * as it stands at each invoke.
+     */
+    public final Long accentColor;
+
+    /** Creates a piece that highlights with the palette's success color. */
     public TabContent(E.F_2 pagerState, int kind) {
+        this(pagerState, kind, null);
+    }
+
+    /**
+     * Creates a piece that highlights with accentColor, given in the same form as the ColorPalette
+     * entries. Pass the same color to the indicator and to both tabs of a bar so that they match.
+     */
+    public TabContent(E.F_2 pagerState, int kind, Long accentColor) {
         super(3);
         this.kind = kind;
         this.pagerState = pagerState;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the given accent, or the success color when there is none. Only null counts as
+     * absent, so 0L is used as a color like any other value.
+     */
+    private long resolveAccent() {
+        return this.accentColor != null ? this.accentColor : ColorPalette.success;
+    }
+
+    /**
+     * Returns the color for the icon and label of the tab at index: the accent while the pager is
+     * on that index, the hint color otherwise.
+     */
+    private long tabColor(int index) {
+        return this.pagerState.j() == index ? this.resolveAccent() : ColorPalette.hintText;
     }
 
     @Override
@@ -60,9 +92,9 @@
                 // shapes match.
                 float radius = 8;
                 // The wrappers nest from the inside out: q with the shape, then l with 76, then
-                // a_2.b with the success color and the same shape; changing the nesting changes
+                // a_2.b with the accent color and the same shape; changing the nesting changes
                 // the order in which they apply to what A.s_2.a emits.
-                A.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(I9.a_2.q(indicatorModifier, H.e_2.a(radius)), 76, 0.0f, 2), ColorPalette.success, H.e_2.a(radius)), composer, 0);
+                A.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.l(I9.a_2.q(indicatorModifier, H.e_2.a(radius)), 76, 0.0f, 2), this.resolveAccent(), H.e_2.a(radius)), composer, 0);
                 return unit;
             case 1:
                 A.y_2 tabScope = (A.y_2) obj;
@@ -166,15 +198,16 @@
                         icon = imageVectorBuilder.c();
                         BackupSectionLayout.photosIcon = icon;
                     }
-                    // The icon is highlighted when the pager index is 0, using the success color,
-                    // and uses the hint color otherwise; the same comparison picks the label's
-                    // color and weight below.
-                    P.b0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion2, 24), this.pagerState.j() == 0 ? ColorPalette.success : ColorPalette.hintText, composer2, 432, 0);
+                    // The icon is highlighted when the pager index is 0, using the accent color,
+                    // and uses the hint color otherwise; the label below shares this color, and
+                    // the same comparison picks its weight.
+                    long photosColor = this.tabColor(0);
+                    P.b0_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion2, 24), photosColor, composer2, 432, 0);
                     A.d_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 2));
                     // The label text comes from R.string.photos at size F6.a_2.B(12); its weight
                     // is R0.k.H when selected and R0.k.E otherwise, so the selected label differs
                     // in weight as well as color.
-                    P.p2_2.b(K3.a_2.Q(R.string.photos, composer2), modifierCompanion2, this.pagerState.j() == 0 ? ColorPalette.success : ColorPalette.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((P.w2_2) composerImpl.k(P.x2_2.a)).k_2, 0L, F6.a_2.B(12), this.pagerState.j() == 0 ? R0.k.H : R0.k.E, null, 0L, null, 0, 0L, null, null, 16777209), composer2, 48, 0, 65528);
+                    P.p2_2.b(K3.a_2.Q(R.string.photos, composer2), modifierCompanion2, photosColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((P.w2_2) composerImpl.k(P.x2_2.a)).k_2, 0L, F6.a_2.B(12), this.pagerState.j() == 0 ? R0.k.H : R0.k.E, null, 0L, null, 0, 0L, null, null, 16777209), composer2, 48, 0, 65528);
                     // p(true) closes the node opened above; the icon, spacer and label were
                     // emitted in between, so they sit inside it.
                     composerImpl.p(true);
@@ -258,11 +291,12 @@
                         F6.a_2.c_3 = albumIcon;
                     }
                     // Highlighted when the pager index is 1, mirroring kind 1's comparison with 0.
-                    P.b0_2.b(albumIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion3, 24), this.pagerState.j() == 1 ? ColorPalette.success : ColorPalette.hintText, composer3, 432, 0);
+                    long albumsColor = this.tabColor(1);
+                    P.b0_2.b(albumIcon, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion3, 24), albumsColor, composer3, 432, 0);
                     A.d_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifierCompanion3, 2));
                     // Unlike kind 1, no layout node is opened here, so the icon, spacer and label
                     // are emitted straight into the tab scope and no p(true) follows.
-                    P.p2_2.b(K3.a_2.Q(R.string.albums, composer3), modifierCompanion3, this.pagerState.j() == 1 ? ColorPalette.success : ColorPalette.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((P.w2_2) ((ComposerImpl) composer3).k(P.x2_2.a)).k_2, 0L, F6.a_2.B(12), this.pagerState.j() == 1 ? R0.k.H : R0.k.E, null, 0L, null, 0, 0L, null, null, 16777209), composer3, 48, 0, 65528);
+                    P.p2_2.b(K3.a_2.Q(R.string.albums, composer3), modifierCompanion3, albumsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(((P.w2_2) ((ComposerImpl) composer3).k(P.x2_2.a)).k_2, 0L, F6.a_2.B(12), this.pagerState.j() == 1 ? R0.k.H : R0.k.E, null, 0L, null, 0, 0L, null, null, 16777209), composer3, 48, 0, 65528);
                     return unit;
                 }
                 ((ComposerImpl) composer3).N();
